The third screen only displays its layout. The class has plenty of code that prints "Hello", but nothing on the screen can set it off, and a person looking at the screen cannot tell whether a greeting was ever sent, because the line goes only to standard output.

Give the screen a visible control that sends one greeting per tap and shows how many have been sent from there. The number must survive the screen being recreated, for example on rotation. The existing layout should stay in place, and the printing methods must keep behaving as they do for direct callers.

The activity has two halves that never meet. One is the screen: `onCreate` calls the superclass, passes `R.layout.app_tvgos17323` to `setContentView`, and finishes. The other is the set of static printing methods, each writing "Hello" to standard output. The class comment says so itself: the layout is the entire content, there are no fields, and `onCreate` calls none of the printing methods.

The need follows from that separation. Someone holding the device can open this screen and do nothing with the one thing the class knows how to do. If other code prints a greeting, the only evidence is in the system log, which a user does not read. So two things are missing: a way to start a greeting from the screen, and something on the screen that confirms it happened.

One control can serve both purposes. A button whose label carries the count is the trigger and the confirmation at once. Its label starts as "Say hello", and from the first tap on it carries the number in brackets. I prefer this to a button plus a separate text view, because two floating views would cover more of a layout that was designed without them.

The obvious alternative is to put the button in the layout resource and look it up by id. That would suit a designed screen better, but it ties the feature to a second file and to an id that has to exist there. Building the button in code and attaching it with `addContentView` leaves the resource untouched and works whatever root view the layout uses. The price is that the label text sits in the class and not in string resources, so it is not translated. The greeting itself is already a literal in code, so I accept that for now.

Order matters in `onCreate`. `setContentView` replaces whatever content the window holds, so the button has to be attached after it; the other way round it would disappear without any error. The superclass call stays first, as the existing comment requires, and the saved count is read right after it, before the button is built, so the first label is already correct.

For the greeting I call `sayHello1` and do not write another `println` in the click handler. A tap then produces exactly the line a direct caller gets, and there is no further copy of the text to keep in step. Its body does not look at `args`, so passing null is safe. The choice among the methods is arbitrary as far as output goes, which is why I record in its comment that the button depends on this one.

The count belongs to the activity instance and not to a static field. A static counter would survive rotation for free, but it would also carry over into a later, unrelated opening of the screen and vanish when the process dies. The instance state bundle has the right lifetime: it comes back when the system recreates the screen, and it is absent on a fresh launch. `onSaveInstanceState` stores the integer under the key `greetingCount`, after the superclass has saved its own part.

Take a fresh launch followed by three taps. Today there is nothing to tap, so the screen prints nothing and shows only its layout. With the button, `savedInstanceState` is null, the count starts at 0 and the label reads "Say hello". Three taps write three "Hello" lines and leave the label at "Say hello (3)".

Now rotate the device at that point. Today `onCreate` receives a bundle and only hands it to the superclass, which is enough because the activity has nothing of its own to remember. Afterwards the bundle holds 3 under `greetingCount`, the new instance reads it before building the button, and the label comes up as "Say hello (3)" with no additional line printed. Recreation must not greet by itself, and it does not, because only the click handler prints.

A few state cases deserve thought. If the bundle exists but has no such key, `getInt` falls back to 0, which is the honest answer. If the user leaves with the back button and opens the screen again, there is normally no bundle and counting starts over, which fits a number describing this visit. The button has no id, so the framework does not save or restore any state for it; the label always comes from the count, and the two cannot disagree.

Placement is the part I am least able to settle from the code alone. I anchor the button at the bottom centre, sized to its text, with a margin of 16 density-independent pixels. At a density of 2.0 that is 32 pixels, and at 1.5 it is 24. Whether the layout has something important in that strip still has to be checked on a device, because the button sits on top and takes the touches there. Bottom centre seems the least intrusive guess, and moving it later means changing only the gravity.

Direct calls to the static methods deliberately do not move the number. They have no activity instance to update, and making them count would need shared mutable state in methods that currently work with or without a screen. Callers elsewhere keep the same signatures and the same output. I say this in the comment on `sayHello6`, which already explains that calls leave no trace beyond their printed lines, since a reader might otherwise expect the count to include them.

The class comment needs mending as well. It claims that the layout is the entire content, that there are no fields, and that a change in appearance concerns only the layout resource and `onCreate`. All three become false. The statement that the printing methods are independent of the screen stays true and is worth keeping, so I reword it to be about those methods alone. Threading needs no attention: clicks and lifecycle callbacks both arrive on the main thread, so a plain int is enough.

A test should launch the activity, check that the label reads "Say hello", tap twice, and expect two "Hello" lines on a captured `System.out` with the label at "Say hello (2)". It should then recreate the activity and expect the same label with no third line. A further case should call `sayHello6` directly and confirm that the label does not move. Together these cover the trigger, the restored count, and the boundary between taps and direct calls.

@@ -1,20 +1,36 @@
 /*
  * Shows a third Android screen. When the system creates it, onCreate inflates that screen's own
- * layout resource as the entire content, and the activity keeps no fields. Its many static methods
- * each write the fixed line "Hello" to standard output, which goes to the system log by default on
- * Android. They never read their argument array. Neither onCreate nor any of these methods calls
- * another, so the printing methods work the same whether or not the screen exists and in any
- * order. A maintainer changing the screen's appearance only needs the layout resource and
- * onCreate.
+ * layout resource and lays a greeting button over its lower edge. Each tap on the button prints
+ * one greeting and raises the count in its label; that count survives recreation of the screen.
+ *
+ * The many static methods each write the fixed line "Hello" to standard output, which goes to the
+ * system log by default on Android. They never read their argument array. None of them calls
+ * another or touches the screen, so they work the same whether or not the screen exists and in
+ * any order. A maintainer changing the screen's appearance needs the layout resource, onCreate
+ * and addGreetingButton.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.ckj11147006.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final String GREETING_BUTTON_LABEL = "Say hello";
+    /** Gap between the button and the lower edge, in density-independent pixels. */
+    private static final int GREETING_BUTTON_MARGIN_DP = 16;
+
+    /** Greetings sent with the button since this screen was opened. */
+    private int greetingCount;
+    private Button greetingButton;
 
     /**
      * Because args is never read, callers may pass null or an empty array without any error.
@@ -81,7 +97,7 @@
     public static void greetUser41(String[] args) { System.out.println("Hello"); }
     /**
      * Has the same observable effect as the one-line greetUser methods above: one "Hello" line per
-     * call.
+     * call. The screen's greeting button runs this method, so a tap prints that same line.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Since nothing is stored, repeated calls leave no trace other than their printed lines.
+     * Since nothing is stored, repeated calls leave no trace other than their printed lines. The
+     * count on the screen's greeting button covers taps only, so direct calls do not change it.
      */
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
@@ -278,8 +295,65 @@
         // Must precede everything else, because Activity throws if the superclass call is missing,
         // and the superclass uses the bundle for its own setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         // The layout is set during onCreate so the view hierarchy exists before the framework
         // restores any saved view state later in the lifecycle.
         setContentView(R.layout.app_tvgos17323);
+        // Must follow setContentView, which replaces any content added before it.
+        addGreetingButton();
+    }
+
+    /**
+     * Stores the greeting count so that onCreate can pick it up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the button over the layout at the bottom centre. It is built in code, so the layout
+     * resource needs no matching view or id.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        showGreetingCount();
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetFromScreen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(GREETING_BUTTON_MARGIN_DP * density);
+        addContentView(greetingButton, params);
+    }
+
+    /**
+     * Handles one tap: prints one greeting, then counts it and updates the label.
+     */
+    private void greetFromScreen() {
+        sayHello1(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /**
+     * Derives the label from the count. The number is left out until the first greeting is sent.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingButton.setText(GREETING_BUTTON_LABEL);
+        } else {
+            greetingButton.setText(GREETING_BUTTON_LABEL + " (" + greetingCount + ")");
+        }
     }
 }
